The password-recovery and input-field tests leave gaps. When recovery rejects an unknown address, the test only waits for the server's message. It never checks that the recovery screen stays open. The re-attachment test detaches and re-attaches only the account field, so the password field's error after re-attachment is never exercised. The field built in code only has its title colour checked, not whether the error text itself appears. I want these cases covered so that a screen closing on failure, or a field that loses its error text, is caught.

The recovery test sends an unknown address to the forget-password screen and waits until the shared error line reads "No account uses nobody@example.com". Then it sends the seed account and waits for the screen to finish. Nothing in between checks that the rejected address left the screen in place. The login test already asserts `host.top() == login` after a failed login, with the comment that a failed login started nothing. The recovery test has no such check. If the screen showed the message and then finished anyway, the second `send` would type into a finishing activity. The closing wait would pass at once, and the bug would go unnoticed.

I want the recovery test to mirror the login test. Right after the unknown-address message appears, it should assert that `host.top()` is still the forget screen and that `forget.isFinishing()` is false. The file imports only `assertEquals` and `assertTrue`. I write the second check as `assertTrue(!forget.isFinishing())` rather than bringing in another assertion import for a single line.

The re-attachment test handles only the account field. It removes `inputAccount` from its parent, re-adds it at the same index, tries a malformed address and reads the error under that field. The password field goes through the same widget class and the same detach and attach path. Its error, `invalidPwd`, is never checked after re-attachment. The detach-and-reattach steps are also written inline, so covering a second field means copying four lines of parent and index juggling.

So I move those steps into a small static helper that takes a `View`, looks up its parent, remembers the index, removes the view and adds it back at that index. The existing comment about keeping the layout unchanged moves with it. The test then re-attaches both `inputAccount` and `inputPassword` before any error is set. It runs the malformed-address login and then the short-password login, asserting `invalidMail` under the account field and `invalidPwd` under the password field. Those are the same inputs and expectations that `loginErrorsShowTheAppsAndTheServersMessages` already uses on attached fields, so the only new variable is the re-attachment. I pass the result of `findViewById` straight to the helper. Its generic return type infers `View`, so no cast is needed. The local `account` variable is no longer used and goes away.

The field built in code with `new InputText(login)` has `displayError("Wrong")` called on it, but only the title colour is checked afterwards. The red title is half of what an error looks like. The other half is the message text in the `textError` child, and that is exactly what `shownError` reads for the fields on screen. This field has no id and no activity lookup, so `shownError(Activity, int)` cannot reach it. I add an overload that takes the field view itself and returns its `textError` child's text. The existing overload now delegates to it, keeping its comment about scoping to the given field. For the plain field the new assertion is that `shownError(plain)` equals "Wrong". Before, that text could stay empty and the test would still pass on colour alone.

Here is the recovery case as an example. With "nobody@example.com" the screen today only needs to show the message, and it may close or not. With the new checks, top must still be `forget` and `isFinishing()` must be false before the seed account is sent. For the login field, "not-an-email" with "secret123" still yields `invalidMail` under the account field. "AppTestSupport.ACCOUNT" with "123" must now also yield `invalidPwd` under a password field that was detached and re-attached first.

Each `tryLogin` already includes the one-second settle before the click and the 200 ms settle after it. Running two logins in a row on the same screen is therefore the same pattern the error test uses, and the click guard stays satisfied. No new import is needed for `ViewGroup`, but the new helper and the overload take `View`, so `android.view.View` joins the imports.

Nothing is loosened. Every existing assertion remains, the server messages are still awaited with `host.until`, and the screen's own checks are still read right after `tryLogin`. No test name changes, and since nothing else uses this class, the new private helpers affect no other code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,6 +72,10 @@
 
         send(forget, "nobody@example.com");
         assertTrue(host.until(() -> "No account uses nobody@example.com".contentEquals(error.getText())));
+        // A rejected address leaves the recovery screen open, so the next address is typed into
+        // the same screen.
+        assertTrue(host.top() == forget);
+        assertTrue(!forget.isFinishing());
         send(forget, AppTestSupport.ACCOUNT);
         // An accepted address makes the screen finish itself, and step() pops it, leaving the
         // login screen on top.
@@ -82,15 +87,14 @@
     public void inputFieldShowsErrorsAfterItIsAttachedAgainAndInItsOwnColours() {
         AppTestSupport.backend();
         LoginActivity login = host.start(LoginActivity.class, null);
-        InputText account = login.findViewById(R.id.inputAccount);
-        ViewGroup parent = (ViewGroup) account.getParent();
-        int index = parent.indexOfChild(account);
-        // Removing the field and re-adding it at the same index keeps the layout unchanged but
-        // detaches and attaches the view before the error is set.
-        parent.removeView(account);
-        parent.addView(account, index);
+        // Both fields are detached and attached again before any error is set, so each one has
+        // to show its own error after re-attachment.
+        reattach(login.findViewById(R.id.inputAccount));
+        reattach(login.findViewById(R.id.inputPassword));
         tryLogin(login, "not-an-email", "secret123");
         assertEquals(login.getString(R.string.invalidMail), shownError(login, R.id.inputAccount));
+        tryLogin(login, AppTestSupport.ACCOUNT, "123");
+        assertEquals(login.getString(R.string.invalidPwd), shownError(login, R.id.inputPassword));
 
         // With no attribute set, the title must fall back to the default colour, then turn red
         // once an error is shown.
@@ -99,6 +103,17 @@
         assertEquals(ContextCompat.getColor(login, R.color.orange_50), title.getCurrentTextColor());
         plain.displayError("Wrong");
         assertEquals(ContextCompat.getColor(login, R.color.red_50), title.getCurrentTextColor());
+        // Besides the red title, the message itself appears in the field's textError child.
+        assertEquals("Wrong", shownError(plain));
+    }
+
+    private static void reattach(View field) {
+        // Removing the field and re-adding it at the same index keeps the layout unchanged but
+        // detaches and attaches the view before the error is set.
+        ViewGroup parent = (ViewGroup) field.getParent();
+        int index = parent.indexOfChild(field);
+        parent.removeView(field);
+        parent.addView(field, index);
     }
 
     private void tryLogin(LoginActivity login, String account, String password) {
@@ -120,6 +135,10 @@
     private static String shownError(Activity activity, int inputId) {
         // The lookup is scoped to the given field's textError child, so the two fields' errors are
         // never mixed up.
-        return ((TextView) activity.findViewById(inputId).findViewById(R.id.textError)).getText().toString();
+        return shownError(activity.findViewById(inputId));
+    }
+
+    private static String shownError(View field) {
+        return ((TextView) field.findViewById(R.id.textError)).getText().toString();
     }
 }
